The bind-mobile screen has two states: the already-bound number with its change button, or the number-and-code form. Today the binding offers no way to switch between them. Every caller has to set the visibility of both containers by hand and keep them opposite, and forgetting one leaves both or neither on screen. I'd like the binding itself to accept a single "bound or not" state and show exactly one of the two layouts to match. Screens that still set visibility directly must behave exactly as they do now.

The binding today is a pure view holder. It looks up seven views once and exposes them as final fields. invalidateAll is empty, hasPendingBindings always returns false, and executeBindings does nothing. Everything about which half of the screen shows is left to the caller. The activity does this by flipping boundLayout and bindLayout visibility itself, and by setting the submit button text, in separate places. The two containers are meant to be mutually exclusive, but nothing ties them together. Each call site has to remember to hide one when it shows the other.

The binding's own machinery is the natural place for this. ViewDataBinding already provides a dirty-flag and rebind cycle: invalidateAll marks state dirty, requestRebind schedules work, hasPendingBindings reports it, and executeBindings applies it. This class overrides three of the four as no-ops only because it has no state. So I give it one piece of state, a bound flag, with a public setBound and an isBound. executeBindings then sets boundLayout to VISIBLE and bindLayout to GONE when bound, and the reverse when not. One call can never leave both containers showing.

I could instead route this through setVariable, the way layout variables normally arrive. That needs a variable id declared for the layout, and this file has nothing to key it on. setVariable keeps returning false for everything, and the state arrives through the typed setter only. The setter is also harder to misuse than an Object-typed variable.

The main risk is the existing callers. The constructor ends with invalidateAll(). If that started marking the bound state dirty, a rebind would be posted at construction with the flag false. On the next frame it would force the form visible and the bound layout gone. That would overwrite the visibility the activity sets in its own setup code right after creating the binding. To prevent this, a second flag, mBoundSet, records whether setBound has ever been called. invalidateAll returns without marking anything or requesting a rebind until it has. mDirtyFlags starts at 0, so a fresh binding reports hasPendingBindings false and never touches either container, as today. After setBound has been called once, invalidateAll sets the dirty bit and requests a rebind, so the chosen state is re-applied.

Threading follows the usual binding pattern. The dirty flags, the bound value and mBoundSet are read and written under synchronized(this). executeBindings copies the flags and the bound value inside the lock, clears the flags, and touches the views outside it. setBound writes all three fields together under the lock and then calls requestRebind. Because the rebind is scheduled rather than run inline, a caller that reads visibility straight after setBound would see the old state. The setter's doc comment points to executePendingBindings for applying the change immediately.

One edge case needs documenting rather than code. A caller can mix the two styles: call setBound and then set visibility directly before the rebind runs. The pending rebind then wins. After that, a direct change stays until the next setBound or invalidateAll. Callers that never call setBound are unaffected, and the activity keeps working unchanged.

Some comments become false. The file header says the layout has no variables and there is never anything to rebind. The javadoc over invalidateAll says a rebind never changes a view. Both now need to describe the bound state and the fact that nothing is touched until it is first set. The class javadoc gains a line saying the binding can switch the two halves itself. The constructor comment about slot counts and sViewsWithIds stays correct, because no view or id changes.

Two examples. First, a fresh binding that the activity then shows as bound by setting boundLayout VISIBLE itself. Today, hasPendingBindings is false and the layout stays visible. With the new code, the constructor's invalidateAll sees mBoundSet false and returns, mDirtyFlags stays 0, hasPendingBindings is still false, and boundLayout stays visible. Second, a caller that calls setBound(true) and then executePendingBindings. Before executePendingBindings, hasPendingBindings is true. Afterwards boundLayout is VISIBLE, bindLayout is GONE, mDirtyFlags is 0 again, and isBound returns true. A later setBound(false) flips them: bindLayout VISIBLE, boundLayout GONE.

A test should pin down four things. A newly constructed binding has no pending bindings and leaves both containers at their inflated visibility. setBound marks bindings pending and, once executed, shows exactly one container. invalidateAll after setBound re-applies the stored state even if a caller changed visibility in between. isBound reflects the last value set.

@@ -1,7 +1,7 @@
 /*
- * Data binding class for the bind-mobile layout with no variables. Its constructor looks up seven
- * views once and exposes them as final fields. setVariable therefore refuses everything, and there
- * is never anything to rebind.
+ * Data binding class for the bind-mobile layout with no layout variables. Its constructor looks up
+ * seven views once and exposes them as final fields. setVariable therefore refuses everything; the
+ * only rebindable state is the bound flag set through setBound, and nothing is rebound until then.
  */
 package com.hw.sixread.my.databinding;
 
@@ -17,6 +17,7 @@
 
 /**
  * Binds activity_bindmobile: the bound number with its change button, or the number and code form.
+ * setBound switches between the two, showing exactly one of boundLayout and bindLayout.
  */
 public class BindMobileBinding extends ViewDataBinding {
     /**
@@ -32,6 +33,12 @@
     public final EditText codeEdit;
     public final Button getCodeButton;
     public final Button submitButton;
+
+    private static final long BOUND_DIRTY = 0x1L;
+    /** Guarded by this; BOUND_DIRTY marks the bound state as needing a rebind. */
+    private long mDirtyFlags = 0;
+    private boolean mBound;
+    private boolean mBoundSet;
 
     static {
         sViewsWithIds.put(R.id.lo_bound, 1);
@@ -61,16 +68,25 @@
     }
 
     /**
-     * With no variables or expressions, invalidateAll, hasPendingBindings and executeBindings have
-     * nothing to track, so a rebind never changes a view.
+     * The only tracked state is the bound flag. Until setBound is first called, invalidateAll,
+     * hasPendingBindings and executeBindings leave both layouts as the XML or the caller set them.
      */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (!mBoundSet) {
+                return;
+            }
+            mDirtyFlags = BOUND_DIRTY;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -80,6 +96,37 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean bound;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            bound = mBound;
+        }
+        if ((dirtyFlags & BOUND_DIRTY) != 0) {
+            boundLayout.setVisibility(bound ? View.VISIBLE : View.GONE);
+            bindLayout.setVisibility(bound ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the bound number with its change button when true, or the number and code form when
+     * false, hiding the other. The views change on the next rebind; call executePendingBindings
+     * to apply the change at once.
+     */
+    public void setBound(boolean bound) {
+        synchronized (this) {
+            mBound = bound;
+            mBoundSet = true;
+            mDirtyFlags |= BOUND_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isBound() {
+        synchronized (this) {
+            return mBound;
+        }
     }
 
     public static BindMobileBinding bind(View view, DataBindingComponent bindingComponent) {
